When a running task overruns its limits and ignores the interrupt, every task queued behind it on the same TimedExecutor is thrown away and reported as timed out, even though it never ran and may have plenty of wall time left. Work handed directly to the executor is lost as well, and can make the replacement itself fail with a ClassCastException. One stuck task should cost only itself. Whatever was waiting behind it should still run, in order, with each task's wall limit counted from its own submission. A submission that coincides with the replacement should not be refused.

The trouble sits in the part of replaceExecutor that does the swap. Once the latch shows that the overrunning task is still going, it builds a fresh single-thread executor, publishes it in the executor field, and then walks over whatever expected.shutdownNow() returns, cancelling each entry without interruption. The comment there spells out the consequence: the waiters of those entries catch a CancellationException while not RUNNING and report RunTimedOut(true).

That verdict is wrong about the queued tasks. They did not use up their running budget, because they never started, and nothing in this loop looks at whether their wall limit has passed. It is also uneven: if the overrunning task finishes before the latch is checked again, no swap happens and the queue is left alone. So whether an innocent task runs depends on how well its neighbour responds to interruption.

Take task A with a budget of one second that ignores interrupts, and task B submitted 200 ms after A starts with a wall limit of ten seconds. When A overruns at about one second, the present loop cancels B, and B's caller gets RunTimedOut(true) after roughly 0.8 of its ten seconds. With the new lines B moves to the fresh executor and starts there, and its caller gets whatever B really produces, with over nine seconds of wall time still in hand.

There is a second defect in the same loop. It casts every drained entry to Future. That holds for work that went in through submit, but CommandReceiver calls execute on the executor field with a CleanupTask, and execute queues the object as it is. A CleanupTask is probably not a Future. If one is waiting when an overrun happens, the cast throws a ClassCastException out of replaceExecutor.

Suppose the queue holds that CleanupTask first and B second. Today the exception comes after shutdownNow has already emptied the queue, so the cleanup never runs, B is not even cancelled, and the caller of the overrunning task gets an exception where it expects a RunResult. In the new version the cleanup goes to the fresh executor as a plain Runnable, B follows it, and the overrun is reported in the normal way.

The natural repair is to pass the drained entries to the fresh executor. What submit queues is the very future the waiter holds, which is what the existing cancel relies on, so running that same object on another thread completes the same future. The alternative is to have each waiter notice the cancellation and submit again, but that needs a new TimedTask, latch and state per attempt, loses the order between waiters, and does nothing for work that has no waiter. Moving the entries avoids all of that.

Moving a task has one consequence I must handle. replaceExecutor only swaps when this.executor is the expected one, and the waiter passes the executor it submitted to. If B is moved and then overruns too, that reference is the old executor, the comparison fails, and B keeps the fresh thread blocked for everyone behind it. The feature would then survive one stuck task and fail on the second.

So I record where each moved task went, in carriedTo, and the overrun path looks the executor up there, falling back to the one used at submission. I prefer this to dropping the comparison, because the comparison protects a fresh executor from being discarded by a report about an old one. By the time a waiter asks, its task is running and no longer in any queue, so the answer cannot change under it. A task moved more than once simply has its entry overwritten.

The map has weak keys. Removing entries explicitly would mean covering every way out of runWithTimeout, and a strong map would hold on to finished futures and their results. The futures that submit creates use identity for equality, so a hash-based weak map keeps them apart. The executor held as the value refers to the task only while it is queued or running, which is exactly when the entry is wanted.

Submission needs attention as well. At present runWithTimeout reads the executor field and submits to it without the lock, so a swap can fall between the two steps; the old executor then refuses the task, and the caller gets a RunFailed for something that is purely our own timing. I do the read and the submit inside the lock. A swap then comes either wholly before, in which case the task goes to the fresh executor, or wholly after, in which case the task is in the queue being moved. Submitting is quick, and the lock is already held around shutdownNow, so I see no new ordering hazard.

Code that uses the field directly stays outside that guarantee. I keep publishing the fresh executor before draining the old one, as now, because the reverse would leave a shut-down executor in the field while the queue is moved and would widen the window in which a direct execute is refused. The price is that directly handed work can slip in ahead of the moved tasks. Their order among themselves is kept, and submissions through runWithTimeout line up behind them.

Two smaller cases need a decision. An entry whose future is already done, for instance because its waiter gave up, is skipped, since running it would do nothing. If the fresh executor refuses an entry, which could happen if someone shuts it down through the public field, I cancel its future, so its waiter gets the same timed-out answer as today and is not left waiting on a task that can never run. A plain Runnable has nothing to cancel and is dropped in that one case.

The running-thread and owner fields are cleared before anything reaches the fresh executor, as they are now before the field is published. What TimedTask does to them when a stuck task finally ends still has to be checked, but that question already exists for tasks submitted after a swap. If several queued tasks all ignore interruption, each leaves a thread behind, which is the cost of giving the next one a chance.

Tests should block the thread with a task that swallows interrupts, queue two more, and assert that both succeed in submission order. Another should make the first moved task stick as well and check that the one behind it still runs, which pins the lookup. A third should put a plain Runnable in the queue through execute and check that it runs and that the overrunning caller still gets RunTimedOut. A last one should give a queued task a wall limit shorter than the blockage and expect a timeout, so that moving never becomes a way to gain extra time.

@@ -3,7 +3,8 @@
  * budget on running time that leaves out paused time, and a wall-clock limit counted from
  * submission. runWithTimeout submits a TimedTask, polls its future every 50 ms and turns the
  * outcome into success, failure, timeout or abandonment. When a running task overruns, it is
- * cancelled with interruption and replaceExecutor swaps in a fresh executor. bumpGeneration makes
+ * cancelled with interruption and replaceExecutor swaps in a fresh executor, which takes over the
+ * tasks still queued on the old one, in order and under their own wall limits. bumpGeneration makes
  * any result of an earlier generation come back abandoned.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -49,9 +51,16 @@
     public final TransformFunction interruptCheck;
     public final AtomicLong threadCounter;
     /**
-     * Volatile because it is swapped under the lock but read without it when a task is submitted.
+     * Volatile because it is swapped under the lock but also read without it by code that hands
+     * work straight to it. runWithTimeout reads it and submits to it under the lock.
      */
     public volatile ExecutorService executor;
+    /**
+     * Executor that each task carried over by an overrun was last moved to, guarded by the lock.
+     * A task that was never moved has no entry. Keys are weak so that an entry goes away with its
+     * finished task.
+     */
+    private final WeakHashMap<Future<?>, ExecutorService> carriedTo = new WeakHashMap<>();
     /**
      * Thread that interruptIfOwner interrupts; cleared when the executor is replaced.
      */
@@ -136,29 +145,62 @@
                 // Re-checked under the lock because the task may have finished since the first
                 // read.
                 if (!(latch.getCount() == 0L)) {
-                    // Only the executor the task was submitted to is replaced, so a second overrun
+                    // Only the executor the overrunning task is on is replaced, so a second overrun
                     // report for it cannot discard an already fresh executor.
                     if (this.executor == expected) {
-                        runningThread.set(null);
-                        currentOwner = null;
-
-                        long threadCounter = this.threadCounter.incrementAndGet();
-                        ExecutorService ex = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, name + "-" + threadCounter));
-                        ex.getClass();
-                        executor = ex;
-                        // Queued submissions are cancelled without interruption; their waiters in
-                        // runWithTimeout catch CancellationException while not RUNNING and report
-                        // RunTimedOut(true).
-                        for (final Runnable runnable : (Iterable<? extends Runnable>)expected.shutdownNow()) {
-                            runnable.getClass();
-                            ((Future<?>) (runnable)).cancel(false);
-                        }
+                        this.moveToFreshExecutor(expected);
                     }
                 }
                 Unit instance = Unit.INSTANCE;
             }
         }
         return failure;
+    }
+
+    /**
+     * Swaps in a fresh executor and moves everything still queued on expected to it, in queue
+     * order. The caller holds the lock, which keeps runWithTimeout from submitting in between and
+     * keeps the waiter of a moved task from looking up its executor before it is recorded.
+     */
+    private void moveToFreshExecutor(ExecutorService expected) {
+        runningThread.set(null);
+        currentOwner = null;
+
+        long threadCounter = this.threadCounter.incrementAndGet();
+        ExecutorService fresh = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, name + "-" + threadCounter));
+        fresh.getClass();
+        // Published before the old executor is shut down, so code that reads the field directly
+        // does not find a shut-down executor there while the queue is being moved.
+        executor = fresh;
+        for (final Runnable runnable : expected.shutdownNow()) {
+            // Only submitted tasks are futures; work handed straight to the executor field is
+            // queued as the plain Runnable it is.
+            final Future<?> future;
+            if (runnable instanceof Future) {
+                future = (Future<?>) runnable;
+            }
+            else {
+                future = null;
+            }
+            // A task whose waiter already gave up on it is cancelled and has nothing left to run.
+            if (future != null && future.isDone()) {
+                continue;
+            }
+            try {
+                fresh.execute(runnable);
+                if (future != null) {
+                    this.carriedTo.put(future, fresh);
+                }
+            }
+            catch (RejectedExecutionException ex) {
+                // The task can no longer run anywhere. Cancelling it lets its waiter in
+                // runWithTimeout catch CancellationException while not RUNNING and report
+                // RunTimedOut(true); a plain Runnable has no waiter and is dropped.
+                if (future != null) {
+                    future.cancel(false);
+                }
+            }
+        }
     }
 
     public final void runWhenIdle(Object owner, Function0 task) {
@@ -200,8 +242,10 @@
     }
 
     /**
-     * budgetNs caps running time excluding pauses, and wallNs caps time since submission. After an
-     * interrupt, task2's Boolean answer decides between RunTimedOut and RunAbandoned.
+     * budgetNs caps running time excluding pauses, and wallNs caps time since submission. A task
+     * still queued when another one overruns moves to the fresh executor, with wallNs still counted
+     * from its own submission. After an interrupt, task2's Boolean answer decides between
+     * RunTimedOut and RunAbandoned.
      */
     public final RunResult runWithTimeout(
         final long budgetNs,
@@ -222,15 +266,18 @@
         flowSource.value = TimedTaskState.QUEUED;
         final LongValue longValue2 = new LongValue();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        // Read once so that replaceExecutor compares against the executor this task actually went
-        // to.
-        ExecutorService executorService = this.executor;
-        final ExecutorService executorService2 = executorService;
-        Future<?> future;
+        // Read and submitted under the lock, so a swap in replaceExecutor comes either before this
+        // task, which then goes to the fresh executor, or after it, and then moves it along with
+        // the rest of the queue.
+        final ExecutorService executorService;
+        final Future<?> future;
         try {
-            future = executorService2.submit(new TimedTask(
-                this, function1, elapsedTimer, flowSource, generation, longValue2, owner, countDownLatch
-            ));
+            synchronized (this.lock) {
+                executorService = this.executor;
+                future = executorService.submit(new TimedTask(
+                    this, function1, elapsedTimer, flowSource, generation, longValue2, owner, countDownLatch
+                ));
+            }
             future.getClass();
         }
         catch (RejectedExecutionException ex) {
@@ -307,10 +354,16 @@
                 if (busyElapsedWithOverlapNs - overlapNs <= budgetNs && longValue3 - longValue <= wallNs) {
                     continue;
                 }
-                // The running task is interrupted and the executor replaced, so later submissions
-                // get a fresh thread even if this one keeps running.
+                // The running task is interrupted and the executor replaced, so queued tasks and
+                // later submissions get a fresh thread even if this one keeps running.
                 future.cancel(true);
-                final RunResult timeout = this.replaceExecutor(executorService, countDownLatch, new InterruptOutcome(task2));
+                // An earlier overrun may have moved this task, so the executor it was submitted to
+                // need not be the one it is running on.
+                final ExecutorService host;
+                synchronized (this.lock) {
+                    host = this.carriedTo.getOrDefault(future, executorService);
+                }
+                final RunResult timeout = this.replaceExecutor(host, countDownLatch, new InterruptOutcome(task2));
                 RunResult iy3;
                 if (timeout == null) {
                     if (Thread.currentThread().isInterrupted()) {
